The paged list requests build their page and size fields in two separate places. The PK group lists use a shared helper, but the guess history list writes the same fields again inline. Each list should build its paging body in one place so the wire format cannot drift apart.

The three PK group list methods all go through pageRequest. It turns the int page and pageSize into decimal text and appends them as page and size after the shared fields. It always posts with an empty action. queryPkJingCaiHistoryList needs exactly the same paging body from ints, the same null listener and the same caller-chosen mode. It differs only in posting to Apis.GUESS_ACTION and sending an empty from. Because pageRequest hard-codes the empty action, the guess history list repeats the whole xml(key, from, "page", page + "", "size", pageSize + "") expression by hand. Its comment even points out that it is "unlike the lists built through pageRequest". If the paging tags or their encoding ever change, both copies have to be found and updated together.

I want pageRequest to take the action as a parameter. The three group lists then pass "" and the guess history list passes Apis.GUESS_ACTION and "" for from. I considered a separate helper for the guess history list, or folding the guess call into a generic key/action/from helper used by every method. The first keeps two copies of the paging encoding. The second reaches far beyond the two paged bodies this is about. Adding one argument to the private helper keeps every public signature as it is. ActivityGuessHistory's call with (ActivityGuessHistory.this, guessPageNum, nums, 1) and PKFriendsActivity's call to pkGroupGzList compile and behave as today.

Nothing a caller sees changes. For queryPkJingCaiHistoryList with page 2, pageSize 20 and mode 1, the body today is the shared fields with an empty from followed by <page>2</page><size>20</size>, posted to Apis.GUESS_ACTION under GUESS_HISTORY_LIST_KEY with mode 1. Through pageRequest it gets key GUESS_HISTORY_LIST_KEY, action Apis.GUESS_ACTION, from "", the same page and size text and mode 1, so it produces the identical body and URL. For pkGroupGzList with page 1 and size 10, the action stays "" and the body stays <page>1</page><size>10</size> after the shared fields.

The comment on queryPkJingCaiHistoryList becomes false and has to say that it now shares pageRequest. The pageRequest comment about the null listener still holds. A test should check that both list kinds still produce byte-identical bodies and request URLs for a few page/size pairs.

@@ -64,22 +64,23 @@
 	public void pkGroupGzList(Context ctx, String from, int page, int pageSize, int mode) {
 		// The three list queries differ only in key; mode reaches showConnectionProgress and
 		// closeConnectionProgress unchanged.
-		pageRequest(ctx, MobileEduID.PKGROUP_GZ_LIST, from, page, pageSize, mode);
+		pageRequest(ctx, MobileEduID.PKGROUP_GZ_LIST, "", from, page, pageSize, mode);
 	}
 
 	public void pkGroupTzList(Context ctx, String from, int page, int pageSize, int mode) {
-		pageRequest(ctx, MobileEduID.PKGROUP_TZ_LIST, from, page, pageSize, mode);
+		pageRequest(ctx, MobileEduID.PKGROUP_TZ_LIST, "", from, page, pageSize, mode);
 	}
 
 	public void pkGroupYzList(Context ctx, String from, int page, int pageSize, int mode) {
-		pageRequest(ctx, MobileEduID.PKGROUP_YZ_LIST, from, page, pageSize, mode);
-	}
-
-	private void pageRequest(Context ctx, String key, String from, int page, int pageSize, int mode) {
+		pageRequest(ctx, MobileEduID.PKGROUP_YZ_LIST, "", from, page, pageSize, mode);
+	}
+
+	private void pageRequest(Context ctx, String key, String action, String from, int page, int pageSize,
+			int mode) {
 		// Numbers go out as decimal text: page 2 with pageSize 20 appends
 		// <page>2</page><size>20</size> after the shared fields. The listener is null, so ctx
 		// itself must implement ConsumerDataListener.
-		request(ctx, null, key, mode, "", xml(key, from, "page", page + "", "size", pageSize + ""));
+		request(ctx, null, key, mode, action, xml(key, from, "page", page + "", "size", pageSize + ""));
 	}
 
 	public void pkGroupFriendInfo(Context ctx, String from, String isGameList, String friendUid) {
@@ -156,10 +157,9 @@
 	}
 
 	public void queryPkJingCaiHistoryList(Context ctx, int page, int pageSize, int mode) {
-		String key = MobileEduID.GUESS_HISTORY_LIST_KEY;
-		// Unlike the lists built through pageRequest, this one sends an empty from, and its page
-		// fields come from ints.
-		request(ctx, null, key, mode, Apis.GUESS_ACTION, xml(key, "", "page", page + "", "size", pageSize + ""));
+		// Shares pageRequest with the PK group lists, but posts to Apis.GUESS_ACTION with an
+		// empty from.
+		pageRequest(ctx, MobileEduID.GUESS_HISTORY_LIST_KEY, Apis.GUESS_ACTION, "", page, pageSize, mode);
 	}
 
 	public void queryPkBattle(Context ctx, String from, String page, String pageSize) {
